When the cover page opens, or when a link on it is followed, the user gets no sign that anything is happening. Caching is switched off, so each visit waits on the network, and on a slow connection the screen can sit blank and look broken. Please show how far the page has loaded while it is loading, in a thin strip along the top edge of the web content. It should disappear once loading finishes, never show when nothing is loading, and stay in view if the user has scrolled down before following a link.

The screen already receives everything it needs to report loading. It installs a WebChromeClient whose onProgressChanged override has an empty body, and the comment above it says so outright. The platform calls that method with a percentage as a page loads, and today every one of those values is thrown away. From the user's side there is no difference between a page that is still arriving and one that will never arrive.

The settings just above make this matter more than it would on an ordinary web screen. The cache mode is LOAD_NO_CACHE, so a page the user opened a minute ago is fetched again in full. The plain WebViewClient also keeps link navigation inside this WebView, which means the same silent wait can happen several times in one visit and not only at the start. Hooking the progress callback covers both cases, because it fires for any load in this WebView and not just the first.

I want a determinate bar and not a spinner, since the callback already supplies a percentage and discarding it a second time would be a waste. A modal loading dialog would be worse still: it would sit over content that often becomes usable well before the load is complete, and it would need its own dismissal rules. A thin horizontal ProgressBar in the platform's own style leaves the page readable while it fills in.

For placement I build the bar in code and add it as a child of the WebView. The layout resource could hold it instead, but that would spread a small feature over a second file. Adding it to the activity's content area is the other option in code, but then its position would depend on how the layout and the status bar are arranged, which still has to be checked. As a child of the WebView it lands on the top edge of the web content wherever that happens to be. WebView is a ViewGroup, so addView accepts it, and a width of MATCH_PARENT spans the page.

That choice has one catch: children of a WebView move with its scrolled content. If the user has scrolled down 800 pixels and taps a link, a bar fixed at the origin would be off the screen until the new page resets the scroll position. So each progress update sets the bar's translation to the WebView's current scroll offsets. At a vertical scroll of 800 the bar is shifted by 800 and appears at the visible top edge, and at 0 it sits where it was laid out. Scrolling between two updates can leave it briefly out of place, and the next update corrects that.

Two sample values show the difference. With newProgress at 30, the present callback does nothing and the screen looks the same as before. With the new code the bar becomes visible and filled to 30 of its maximum of 100. With newProgress at 100, the present callback again does nothing, while the new code sets the bar to GONE. When a link then starts another load and a low value such as 10 arrives, the bar comes back at 10, because every value below 100 sets both the progress and the visibility.

The bar starts out GONE, and only the callback can reveal it. If no page is ever loaded, no progress arrives and nothing is drawn, so there is no state in which an idle screen shows a stuck bar. I create the bar before installing the chrome client, so the field is always set by the time a callback can run. The height is 4dp multiplied by the display density and rounded, which gives 12 pixels at a density of 3 and 6 at 1.5.

Teardown needs nothing extra. The bar belongs to the WebView, which onDestroy already deals with, and I schedule no animation or delayed hide that could run after the screen has gone. The two helpers are private and the new field follows the public, m-prefixed style of its neighbours. The comment calling the progress callback empty becomes false, so it has to be reworded, and the description at the top should mention the bar.

A test should take the chrome client's callback and feed it values directly. It should pin down that the bar is hidden before any call, visible with progress 30 after 30, hidden after 100, and visible again after a following 10. A further case should scroll the WebView first and check that the bar's vertical translation equals the scroll offset after an update.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page from the url extra in a WebView with JavaScript on and caching off. A back
- * button finishes the page.
+ * button finishes the page. A thin bar along the top edge of the WebView shows how far the page
+ * has loaded and is hidden when nothing is loading.
  */
 package com.baidu.ugc.publish.videocover;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,10 @@
 import java.net.URLDecoder;
 
 public class PickCoverManualActivity extends BaseActivity {
+    private static final int LOAD_PROGRESS_DONE = 100;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+
+    public ProgressBar mLoadProgressBar;
     public WebView mWebView;
     public String mUrl;
     public ImageView mBack;
@@ -37,12 +44,13 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The progress callback is left empty. The plain WebViewClient keeps link navigation
-        // inside this WebView rather than handing it to another app.
+        addLoadProgressBar();
+        // The progress callback drives the loading bar. The plain WebViewClient keeps link
+        // navigation inside this WebView rather than handing it to another app.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                updateLoadProgressBar(newProgress);
             }
         });
         mWebView.setWebViewClient(new WebViewClient());
@@ -65,6 +73,30 @@
         });
     }
 
+    // Lays the loading bar over the top edge of the WebView. It stays hidden until the first
+    // progress callback arrives.
+    private void addLoadProgressBar() {
+        mLoadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgressBar.setMax(LOAD_PROGRESS_DONE);
+        mLoadProgressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * density);
+        mWebView.addView(mLoadProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updateLoadProgressBar(int progress) {
+        if (progress >= LOAD_PROGRESS_DONE) {
+            mLoadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible edge.
+        mLoadProgressBar.setTranslationX(mWebView.getScrollX());
+        mLoadProgressBar.setTranslationY(mWebView.getScrollY());
+        mLoadProgressBar.setProgress(progress);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
